The New Friends tests only cover the path where the user confirms deleting a friend request. Nothing checks that backing out of the confirmation leaves the request alone. A bug there would silently lose a request the user meant to keep. The long-press, confirm and deliver-result sequence is also written inline, so a second case would have to copy it. I want a case that backs out of the confirmation and checks that both requests remain on the page and in the backend. Both delete cases should share one way of driving the confirmation.

The delete test drives the whole confirmation by hand, in this order. It calls the list's long-click listener for row 0 and takes the next activity started for result from the page's shadow. It asserts the "msg" extra, builds the AlertDialog activity from that intent, clicks R.id.bt_alert_ok, and hands the dialog's result code back to the page through receiveResult. Then it waits for the adapter count to drop to 1 and checks the toast and the backend's reqeustList.

That covers only one answer to the dialog. The other answer is the one that matters for not losing data: the user long-presses by accident and backs out. If the page ignored the result code, it would delete on any return from the dialog, and no test would notice. That is a real gap for a destructive action.

I want a second case, and it needs the same sequence with a different ending. Copying six lines of shadow plumbing into another test is what the file already avoids elsewhere. open, button and request are small static helpers, and PersonPageTest reuses them while logged in as another user. So I add one more static helper, delete(page, position, confirm). It long-presses the row, builds the dialog, and clicks OK when confirm is true. When confirm is false it calls onBackPressed on the dialog. It delivers the dialog's result code to the page and returns the confirmation text, so callers can still assert who is named. It is package-visible like the others, so PersonPageTest could use it later. Nothing existing changes signature.

I considered passing Activity.RESULT_CANCELED to receiveResult directly instead of pressing back. Reading the result code from the dialog's shadow after it is dismissed is closer to what the user does. It is also symmetric with the confirm path, which already reads shadowOf(dialog).getResultCode(). If the dialog never sets a result on back, Robolectric reports RESULT_CANCELED anyway, which is exactly the case being tested. I keep the long-click id argument at 0 as the existing call passes it.

The existing delete test becomes a single assertion that delete(page, 0, true) returns "确认删除好友申请周杰？". It keeps its wait for one row, the "删除成功" toast, the check that 安娜 is now row 0, and the backend count of 1. The only ordering difference is that the message is now compared after the dialog is answered rather than before. Its value does not depend on that, because it comes from the same intent.

The new test logs in as 13800000001, opens the page, and calls delete(page, 0, false). It checks the returned text still names 周杰, which proves the right row was targeted. Then it checks that the list still has 2 rows, that row 0 is 周杰 and row 1 is 安娜, and that the backend's reqeustList still has length 2. Today that scenario is not exercised at all. With the new case, a page that deletes regardless of the result code would leave the backend with 1 and fail the last assertion.

There is no state change to wait for in the new test, so it checks immediately rather than using Wait.until. The page-side row checks can only catch a synchronous reload. The backend count is the assertion that really pins the behaviour, since a delete request sent by mistake would reach the server. I do not assert on the toast, because ShadowToast may still hold an unrelated earlier toast, and asserting its absence would be fragile. I also do not assert adapter identity, since the page might legitimately refresh on returning from the dialog.

The class comment says one test accepts a request and "the other" deletes after confirming. That becomes false with a third test and a shared delete helper, so I reword it to mention the delete helper and the back-out case. No imports are needed: Activity, Intent, ShadowActivity and shadowOf are already used by the code the helper absorbs.

@@ -1,9 +1,10 @@
 /*
  * Drives the New Friends page, which lists friend requests and, in contacts_list, people who are
- * not yet friends. The static open, button and request helpers are shared with PersonPageTest,
- * which opens the page as another user, so setUp only starts the backend and each test logs in
- * itself. One test accepts a pending request and checks that the backend friend list grew; the
- * other deletes a request after confirming.
+ * not yet friends. The static open, button, request and delete helpers are shared with
+ * PersonPageTest, which opens the page as another user, so setUp only starts the backend and each
+ * test logs in itself. One test accepts a pending request and checks that the backend friend list
+ * grew; the others delete a request after confirming and check that backing out of the
+ * confirmation keeps it.
  */
 package com.hq88.enterprise.friends;
 
@@ -64,6 +65,24 @@
         return (ReqeustList) ((ListView) page.findViewById(R.id.lv_new_friends)).getAdapter().getItem(position);
     }
 
+    /**
+     * Long-presses a request row and answers the confirmation that follows, pressing OK when
+     * confirm is true and backing out of the dialog otherwise. Returns the confirmation text.
+     */
+    static String delete(ActivityNewFriends page, int position, boolean confirm) {
+        ListView list = page.findViewById(R.id.lv_new_friends);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        Activity dialog = Robolectric.buildActivity(AlertDialog.class, ask.intent).setup().get();
+        if (confirm) {
+            dialog.findViewById(R.id.bt_alert_ok).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        shadowOf(page).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), new Intent());
+        return ask.intent.getStringExtra("msg");
+    }
+
     @Test
     public void acceptingARequestMakesAFriendAndRefusedOnesStayShut() throws Exception {
         Server.login("13800000001", "123456");
@@ -99,12 +118,7 @@
         ActivityNewFriends page = open();
         ListView list = page.findViewById(R.id.lv_new_friends);
         // Row 0 is 周杰's request; the confirmation text names him.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("确认删除好友申请周杰？", ask.intent.getStringExtra("msg"));
-        Activity dialog = Robolectric.buildActivity(AlertDialog.class, ask.intent).setup().get();
-        dialog.findViewById(R.id.bt_alert_ok).performClick();
-        shadowOf(page).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), new Intent());
+        assertEquals("确认删除好友申请周杰？", delete(page, 0, true));
         // Of the two requests only 安娜's remains, both on the page and in the backend's request
         // list.
         Wait.until(() -> list.getAdapter().getCount() == 1);
@@ -112,4 +126,18 @@
         assertEquals("安娜", request(page, 0).getUserName());
         assertEquals(1, Server.post("userFriend_recommendAndRequest").getJSONArray("reqeustList").length());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRequest() throws Exception {
+        Server.login("13800000001", "123456");
+        ActivityNewFriends page = open();
+        ListView list = page.findViewById(R.id.lv_new_friends);
+        // The confirmation still names 周杰, but backing out must not delete his request.
+        assertEquals("确认删除好友申请周杰？", delete(page, 0, false));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("周杰", request(page, 0).getUserName());
+        assertEquals("安娜", request(page, 1).getUserName());
+        // The backend is the reliable witness: a delete sent by mistake would leave one request.
+        assertEquals(2, Server.post("userFriend_recommendAndRequest").getJSONArray("reqeustList").length());
+    }
 }
